An event that should carry every public fact needs five separate fill calls, and each such caller has to repeat them and keep their order in step. A single entry point that fills all groups at once would avoid repeated or missed groups.

Today the class offers one method per group of facts: base, device, game, account and state. Each method sets its group on the bean and returns the same bean. The header comment says callers pick the groups they want. That suits partial events such as the file saver, which takes only base and account. The full-event case is awkward, though. The general API path calls all five methods one after another, and any new caller that wants a complete event has to copy that sequence. If a group is ever added, every such sequence has to be found and extended. A caller that forgets one, for example the state group, sends events without netType, battery or location, and nothing points out the gap.

The plain fix is one more static method in the same style, taking the Context and the bean and returning the bean. It runs the five existing methods in the order the full callers already use. I am not changing the existing methods or their signatures, so every current call site compiles and gets the same values. I am also not merging the groups into one large method. The partial callers, the crash handler with base, device and game, and the ping manager with base, account and state, still need the separate pieces.

Each step keeps its own rules because the new method only delegates to the existing ones. For example, a fresh GameTimer reporting -1 still stores null in initTime. A set init time of 1700000000000 is stored as that value. A DeviceMonitor battery of -1 still becomes null. With no user, getUser returns null and the account fields keep their current values, so they stay null on a new bean. Calling the new method gives exactly the same bean as calling the five methods in sequence. A test should pin that down by filling two fresh beans both ways and comparing them field by field. The header comment needs one added sentence so that it mentions the all-groups entry point next to the pick-your-groups rule. Switching the general API path over to the new method is a separate change and is left for later.

@@ -1,6 +1,7 @@
 /*
  * Each method sets one group of public facts on the given event and returns the same bean, so the
- * calls can be chained or used one at a time. Callers choose which groups an event carries.
+ * calls can be chained or used one at a time. Callers choose which groups an event carries, or
+ * call fillAll to give an event every group in one step.
  * FileSaver, for example, uses only the base and account groups. Where a source reports -1 for
  * "unknown", the method stores null instead, so the fact is left out of the stored JSON rather
  * than sent as -1.
@@ -81,4 +82,16 @@
         bean.location = DeviceStateProbe.getInstance(context).getLocation();
         return bean;
     }
+
+    /**
+     * Fills every group in the order base, device, game, account, state. The result is the same
+     * as calling the five methods above in turn, and each group keeps its own null rules.
+     */
+    public static GATAEventBean fillAll(Context context, GATAEventBean bean) {
+        fillBaseInfo(context, bean);
+        fillDeviceInfo(context, bean);
+        fillGameInfo(context, bean);
+        fillAccount(context, bean);
+        return fillState(context, bean);
+    }
 }
